When the mechanics list fails to load, the screen just goes blank. The loading indicator disappears and nothing tells the user what happened. A response that cannot be parsed looks exactly like a workshop with no mechanics. The only way to try again is to leave the screen and come back.

The screen should say that loading failed and give a short reason, such as no connection, a timeout or a rejected session. It should offer a retry on the spot. A workshop that really has no mechanics should get a brief note instead of a silent empty list.

The fragment fetches the mechanics with a JsonArrayRequest. It shows a loading indicator just before queueing and hides it from both listeners. On success it parses the array with getMechanicsListFromJSON. If that returns null, the code replaces it with an empty list, then builds or refills the adapter and attaches it to vwMyMechanics. On failure the error listener hides the indicator and writes error.toString() to the log. That is all the user ever gets in either case.

So three different outcomes end in the same blank RecyclerView. A network failure only writes a log line. A response whose elements do not all parse makes getMechanicsListFromJSON return null, and the null is silently swapped for an empty list. A workshop that genuinely has no mechanics also shows an empty list. The user cannot tell these apart. There is also no way to retry without recreating the view, because the only call to getMechanics comes from onCreateView.

I want each case handled on its own terms. A failed request and an unreadable response both need a prompt with a reason and a Retry action. A readable but empty list only needs a short, non-blocking note, because nothing is wrong and there is nothing to retry. I also want to clear any prompt that is already open when a good response arrives.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The layout file has no spare view for an inline error or empty state, and this change stays inside the fragment, so adding such a view is not an option. A Snackbar would mean relying on a design library that this code does not use today. A plain Toast cannot carry a Retry action. The dialog comes with the platform, takes the same context the request already uses, and a tap on Retry can simply call getMechanics(_context) again. That call already shows the indicator, builds a fresh request, reads the token in getHeaders and queues it under the same tag. So retrying reuses the whole existing path.

The reason text comes from a small mapping over the VolleyError subclass. NoConnectionError means the device has no network. TimeoutError means the retry policy ran out waiting. AuthFailureError, which the file already imports for getHeaders, means the token was refused. Anything else gets a general message. For example, when the device is offline, today the indicator vanishes and the log gets a NoConnectionError line. With the change, a dialog titled "Couldn't load mechanics" says "No internet connection. Check your network and try again." and offers Retry and Cancel. The log line stays exactly as it is, because the mapping only adds user-facing text.

For the parse case I record, before the null-to-empty substitution, whether the parsed list was null. Take a three-element array whose third entry is not an object. Today getMechanicsListFromJSON drops the two parsed items, returns null, and the user sees an empty list. After the change the empty list is still attached, so the adapter code below keeps working as its comment says. The user also gets the retry dialog saying the list could not be read. A response of an empty array parses to an empty, non-null list, so it gets the Toast "No mechanics have been added yet." and no dialog.

Timing matters. The success listener does its work inside a try whose finally hides the loading indicator. I show the dialog or Toast inside the try, after the adapter is attached. The indicator is then hidden right after, in finally, as it is today. The error listener also hides the indicator before the dialog appears. In both paths the indicator never sits on top of the prompt for longer than a moment. If building the adapter throws, control jumps to the catch and no prompt is shown. That matches the current behaviour of printing the stack trace and moving on, and I am not changing it.

Responses can arrive after the user has left the screen. Showing a dialog against a context the fragment no longer belongs to would either leak a window or crash. So the helper that shows the prompt returns early unless isAdded() is true and the context is non-null. I keep the open dialog in a field, so that a second failure replaces the first prompt instead of stacking another on top. Dismissal goes through one small helper that checks isShowing before calling dismiss and then clears the field.

Every new view triggers a fresh request, so an old prompt should not survive its view. I override onDestroyView to dismiss any open dialog before calling super. With that in place, a request started by the next onCreateView cannot leave a stale dialog behind. A successful, readable response also dismisses any open prompt. This covers the case where two fetches overlap and the later one succeeds.

I considered caching the last list and skipping the refetch when the view is recreated, since that would also hide some failures. It is a different concern, though, and it would change when requests go out. The task is about telling the user what happened and letting them act. So the fetch schedule, the request tag, the headers and the retry policy all stay as they are. The toolbar handling in onResume and the unused mTitle and mShowMenu fields also stay untouched. The newInstance("My Mechanics", false) call made by the owner's main activity keeps working exactly as before.

The class header comment and the comment next to the null substitution describe what happens on failure, so both need updating. The header should say that failures and unreadable responses now raise a retry prompt and that an empty list gets a short note. The null-substitution comment should say that the empty list is still attached and that the user is told the response could not be read. The comment in finally about the error listener hiding the indicator stays true as written.

The strings are plain English literals, like the existing "Searching for mechanics..." and "Get_Mechanics" literals in this file, rather than resources. That keeps the change self-contained and matches how the file already writes user-facing text. Moving them into string resources can come later together with the existing literal.

A test should pin several things. Delivering an error through the error listener with a NoConnectionError shows a dialog with the offline message. A TimeoutError and an AuthFailureError show their own messages. An unrecognised VolleyError shows the general one. A response containing a non-object element shows the "could not be read" dialog and still leaves an adapter with zero items attached. An empty array shows no dialog. Tapping Retry queues a new request under "Get_Mechanics" and shows the loading indicator again. Destroying the view while the dialog is up dismisses it. The existing owner jobs test that opens this fragment should keep passing, though it probably needs a network stub so that a stray dialog does not appear during it.

One more edge case: Retry is wired to the context captured when the failed request was made. Because the dialog is dismissed in onDestroyView and only shown while the fragment is added, that context is still the attached one whenever the button can be tapped. That makes it safe to hand straight back to getMechanics.

@@ -4,11 +4,15 @@
  * before onCreateView, because the context it saves builds the layout manager and is used to start
  * the fetch. The fetch starts from onCreateView, so every newly created view triggers a fresh
  * request. getMechanicsListFromJSON turns the response into objects, which go to one adapter that
- * is kept across responses, and a loading indicator covers the wait.
+ * is kept across responses, and a loading indicator covers the wait. A failed request or an
+ * unreadable response raises a dialog that explains the cause and offers to retry the fetch, and a
+ * readable but empty list gets a short note instead of a silent blank screen.
  */
 package com.pelverel.pelverel_business.workshopOwner.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,10 +21,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.gson.Gson;
@@ -63,6 +70,10 @@
 
     private LinearLayoutManager mLinearLayoutManager;
 
+    // The retry prompt currently on screen, kept so a later failure replaces it instead of
+    // stacking a second dialog, and so it can be dismissed with the view.
+    private AlertDialog mRetryDialog;
+
     public MyMechanics() {
         // Required empty public constructor
     }
@@ -118,6 +129,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Every new view starts its own fetch, so a prompt about an earlier one must not outlive
+        // the view it belongs to.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -145,7 +164,9 @@
 
                             // A null list means the array was null or one of its elements failed
                             // to parse. Replacing it with an empty list keeps the adapter code
-                            // below working.
+                            // below working, and the user is told below that the response could
+                            // not be read.
+                            boolean unreadable = mMechanicList == null;
                             if (mMechanicList == null) {
                                 mMechanicList = new ArrayList<>();
                             }
@@ -163,6 +184,17 @@
                                 vwMyMechanics.setAdapter(myMechanicsAdapter);
                             }
 
+                            if (unreadable) {
+                                showRetryDialog(_context, "The list of mechanics could not be read.");
+                            } else {
+                                // A readable response settles any earlier failure prompt.
+                                dismissRetryDialog();
+                                if (mMechanicList.isEmpty()) {
+                                    Toast.makeText(_context, "No mechanics have been added yet.",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            }
+
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -180,6 +212,7 @@
 
                 hideLoadingIndicator();
                 Log.e(TAG, error.toString());
+                showRetryDialog(_context, getErrorMessage(error));
             }
         }) {
             @Override
@@ -239,4 +272,59 @@
 
         return mechanics;
     }
+
+    /**
+     * Turns a failed request into a sentence the user can act on. Causes that are not told apart
+     * get a general message.
+     */
+    private String getErrorMessage(VolleyError _error) {
+
+        if (_error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        } else if (_error instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        } else if (_error instanceof AuthFailureError) {
+            return "Your session could not be verified. Please sign in again.";
+        }
+
+        return "Something went wrong while searching for mechanics.";
+    }
+
+    /**
+     * Explains why the mechanics could not be shown and offers to fetch them again. Retry goes
+     * through getMechanics, so it shows the loading indicator and queues a fresh request.
+     */
+    private void showRetryDialog(final Context _context, String _message) {
+
+        // A response can arrive after the user has left the screen; there is nothing to show the
+        // prompt on then.
+        if (!isAdded() || _context == null) {
+            return;
+        }
+
+        dismissRetryDialog();
+
+        mRetryDialog = new AlertDialog.Builder(_context)
+                .setTitle("Couldn't load mechanics")
+                .setMessage(_message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMechanics(_context);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+
+        mRetryDialog = null;
+    }
 }
